The player does not always give its fragment a result. A video with no link makes init throw. A blank or malformed link, or a video view without controls, may leave the fragment with neither a start nor a finish, because no usable source ever reaches the view. A finish can also be reported more than once, for example an error after completion or Done after an error. A tap on Done before the video is prepared can be followed by playback starting anyway. An unplayable video should be reported as an unsuccessful finish straight away. Each playback should be reported finished exactly once, and nothing should start or seek after that.

Today init assigns mVideo and mVideoView and registers the prepared, error and completion listeners. Everything after that sits inside the check for getVideoControls() != null: the title and description, the top bar, the visibility listener, the setVideoURI call and the thumbnail load. The comment there says so plainly: a view without controls gets no source. A view with no source is never prepared and never fails. onPrepared and onError never fire, so the fragment gets neither onPlaybackStarted nor onPlaybackFinished. It waits forever on a blank player.

The link has the same problem from the other side. init calls Uri.parse(mVideo.getLink()) with no look at the value. A null link throws a NullPointerException in the middle of init, which runs while the fragment sets itself up. A blank link or one without a scheme parses into a Uri that the player cannot open. At best an error arrives later, after the player has tried. At worst nothing arrives, depending on how the player handles it. Either way the failure is knowable at init time, and the fragment should hear it as an unsuccessful finish, which it already shows as the no-network message.

The third gap is in end. Completion, errors and the Done button all pass through it, and it forwards to onPlaybackFinished every time. Nothing stops a second report. If an error follows completion, the fragment gets true and then false. If the user taps Done after an error, it gets false and then true. onPrepared has a related hole: if Done is tapped while the source is still preparing, end(true) runs, then onPrepared starts the video, sets isVideoPlayStarted and calls onPlaybackStarted after the finish. resume can also post a seek that runs after playback was reported finished.

All of this serves one aim: for any input, the fragment gets a single, final answer. So I track the end of playback in one new boolean next to isVideoPlayStarted and isPausedTemporarily. end sets it on the first call and returns early on later calls. onPrepared only starts playback while it is false. resume returns early when it is true. The posted runnable checks it again, because it runs later on the handler's thread and end may have run in between.

For the link I add a small static helper that returns a parsed Uri or null. It returns null for a null link and for a link that is empty after trimming. It also returns null for a parse result with no scheme, and for an http or https link whose host is null or empty. Other schemes such as file or content keep working without a host. init calls it before touching the view's listeners. On null it calls end(false) and returns. The early return comes after mVideo and mVideoView are assigned, so getCurrentVideo still returns the video, getVideoDuration reads the view as before, and pauseTemporarily still finds a non-null view. Because the listeners are never attached in that case, no stray callback can arrive later. The guard in end would catch one anyway.

I guard a null video too, by checking video before reading its link. Callers pass a video today, so this only turns a crash into an unsuccessful finish. Passing the trimmed string to Uri.parse is a small change for valid links with stray whitespace around them, and I think it is the right one. A link like " https://x/v.mp4 " would otherwise parse with a leading space in the scheme position.

For the view without controls, the fix is to move setVideoURI and the thumbnail load out of the controls branch and after it. The branch keeps only what needs controls: title, description, top bar, visibility listener and the initial onControlsShown. The URI is set after the listeners, as the existing comment requires, so the prepared callback still reaches this object. I considered the other path the code suggests, which is to report such a view as a failure. But a view without controls can play a video perfectly well. The only thing it lacks is a place for the top bar and Done, and completion or an error still ends playback. Failing it would throw away a working case.

Moving the thumbnail load assumes getPreviewImageView works on a view without controls. The file already calls it outside any controls check in pauseTemporarily and resume, so that is consistent with existing use. Calling onControlsShown before setVideoURI instead of after changes nothing visible, since it only sets the top bar's visibility and the source prepares asynchronously.

One thing still to check is that the fragment copes with onPlaybackFinished during init. Before, it only arrived from player callbacks. It probably does, since the same method already handles errors, but the fragment's code should be read to confirm it does not depend on state set after init returns.

Two examples make the difference concrete. First, take a video whose link is null. Today init reaches Uri.parse(null) and throws, and the fragment never finishes setup. With the change, the helper returns null, end(false) runs, the flag becomes true, and the fragment gets onPlaybackFinished(false) once. Second, a valid https link with a host, on a view whose getVideoControls() returns null. Today the URI is never set and nothing happens. With the change, setVideoURI runs, onPrepared starts the video, onPlaybackStarted fires, and completion later reports true.

Now a sequence case. The user taps Done while the source is preparing, and then preparation finishes. Today the fragment gets onPlaybackFinished(true), then the video starts and onPlaybackStarted fires. With the change, end(true) sets the flag and onPrepared skips start. isVideoPlayStarted stays false, so a later resume does nothing. Another: completion at the end of the video, then an error from the player. Today that is true then false. With the change, only true.

I leave pauseTemporarily alone. After an end it still saves a position, pauses and shows the preview image, and all of that is harmless on a finished or unprepared view. onError keeps returning false. Its comment needs one more clause, because an error after an earlier finish no longer reaches the fragment. The header comment also changes: it says the source is always set, that an unusable link is reported as unsuccessful right away, and that the finish is reported once.

Tests should pin down several things. A null, empty or whitespace-only link, a link like "video.mp4" with no scheme, and "https://" with no host each produce exactly one onPlaybackFinished(false) and no setVideoURI call. A file link without a host is accepted. A view with no controls still receives the URI. end called twice delivers one report carrying the first flag. onPrepared after end neither starts the view nor calls onPlaybackStarted. A seek posted by resume does nothing if end runs before it executes.

@@ -1,11 +1,13 @@
 /*
  * Drives an ExoMedia VideoView for a single video on behalf of its fragment, and reports back to
  * that fragment through PlaybackStatusListener. init must run after the fragment's binding exists.
- * It registers this object as the view's prepared, error and completion listener, adds a custom
- * top bar and sets the video source. Playback starts by itself once the source is prepared.
- * Completion, errors and the Done button all go through end, which tells the fragment whether
- * playback succeeded. pauseTemporarily and resume follow the fragment's lifecycle and share the
- * saved position and the started and paused flags.
+ * A video without a usable link is reported to the fragment as an unsuccessful finish right away.
+ * Otherwise init registers this object as the view's prepared, error and completion listener, adds
+ * a custom top bar when the view has controls, and always sets the video source. Playback starts by
+ * itself once the source is prepared. Completion, errors and the Done button all go through end,
+ * which tells the fragment whether playback succeeded; only the first of them is reported, and
+ * nothing starts or seeks after it. pauseTemporarily and resume follow the fragment's lifecycle and
+ * share the saved position and the started and paused flags.
  */
 package com.torvovia.views.ui.player.playback;
 
@@ -42,6 +44,12 @@
      * isVideoPlayStarted at the moment of the pause.
      */
     private boolean isPausedTemporarily;
+    /**
+     * Set by the first call to end. Later completions, errors and Done clicks are ignored, so the
+     * fragment hears about the end of playback exactly once, and a late prepared callback does not
+     * start the video again.
+     */
+    private boolean isPlaybackEnded;
 
     @Inject ImageHelper mImageHelper;
     @Inject Handler mHandler;
@@ -60,6 +68,16 @@
     void init(Video video) {
         mVideo = video;
         mVideoView = mFragment.mBinding.videoView;
+
+        // A video without a usable link can never be prepared, so the fragment would wait for a
+        // prepared or error callback that may never come. Report it as unsuccessful right away;
+        // no listeners are attached, so no later callback can report it a second time.
+        Uri videoUri = video != null ? parsePlayableUri(video.getLink()) : null;
+        if (videoUri == null) {
+            end(false);
+            return;
+        }
+
         // Listeners are attached before the URI is set so that the prepared callback reaches this
         // object.
         mVideoView.setOnPreparedListener(this);
@@ -71,16 +89,16 @@
             mTopBar = getTopBar();
             mVideoView.getVideoControls().addView(mTopBar);
             mVideoView.getVideoControls().setVisibilityListener(this);
-            // The URI and preview image are set only inside this branch, so a view without
-            // controls gets no source.
-            mVideoView.setVideoURI(Uri.parse(mVideo.getLink()));
-            mImageHelper.load(mVideoView.getPreviewImageView(), mVideo.getThumbUrl());
 
             // Applies the initial visibility: the top bar starts invisible while the controls are
             // showing.
             onControlsShown();
         }
 
+        // The URI and preview image are set whether or not the view has controls, so a view
+        // without controls still plays and still reports its start and finish.
+        mVideoView.setVideoURI(videoUri);
+        mImageHelper.load(mVideoView.getPreviewImageView(), mVideo.getThumbUrl());
     }
 
     public Video getCurrentVideo() {
@@ -145,6 +163,11 @@
 
     void resume() {
 
+        // Once playback has been reported as finished there is nothing to restore either.
+        if (isPlaybackEnded) {
+            return;
+        }
+
         // Until onPrepared has started playback there is nothing to restore, so the call does
         // nothing.
         if (isVideoPlayStarted) {
@@ -156,6 +179,10 @@
                 // work finishes. Example: a position of 5000 ms seeks to 4900 ms, while at 200 ms
                 // or less no seek happens, which keeps the target at 101 ms or more.
                 mHandler.postDelayed(() -> {
+                    // Playback may have finished between posting and running; do not seek then.
+                    if (isPlaybackEnded) {
+                        return;
+                    }
                     mVideoView.getPreviewImageView().setVisibility(View.VISIBLE);
                     mVideoView.seekTo(mLastPositionWhenPaused - 100);
                 }, 0);
@@ -165,7 +192,9 @@
 
     @Override
     public void onPrepared() {
-        if (mVideoView != null) {
+        // Done may have been tapped while the source was still preparing; playback then stays
+        // stopped and the fragment is not told about a start after the finish.
+        if (mVideoView != null && !isPlaybackEnded) {
             mVideoView.start();
             isVideoPlayStarted = true;
             mPlaybackStatusListenerListener.onPlaybackStarted();
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Errors are reported as unsuccessful, which makes the fragment show its no-network message.
+     * Errors are reported as unsuccessful, which makes the fragment show its no-network message,
+     * unless playback has already been reported as finished, in which case the error is ignored.
      */
     @Override
     public boolean onError(Exception e) {
@@ -210,7 +240,39 @@
      * flag.
      */
     private void end(boolean isSuccessful) {
+        // Only the first finish counts; an error after completion or Done after an error would
+        // otherwise send the fragment two contradicting results.
+        if (isPlaybackEnded) {
+            return;
+        }
+        isPlaybackEnded = true;
         mPlaybackStatusListenerListener.onPlaybackFinished(isSuccessful);
+    }
+
+    /**
+     * Returns the parsed link, or null when it cannot be played: a missing or blank link, a link
+     * without a scheme, or an http or https link without a host. Surrounding whitespace is
+     * dropped before parsing.
+     */
+    private static Uri parsePlayableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        boolean isNetworkScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = uri.getHost();
+        if (isNetworkScheme && (host == null || host.isEmpty())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
